Comparing two messages and setting up the engines for their shared attributes both spell out the same steps for id, topic, timestamp and originator. Delta lists the four attributes twice, once for the case without a delta policy and once for the case with one. Engine set-up repeats an identical construction for each attribute. A correction made in one copy is easily missed in another, and the two delta cases could drift apart unnoticed. Rework these parts so the common handling exists once, with the same results, the same attribute order and nothing different for existing message types.

Two parts of this class say the same thing several times over. In deltaAttributes, the four inherited attributes appear in a branch for a null classPolicy and again in a branch for a policy that is present. In Engine.initialise, each attribute gets its own block that builds two empty maps and calls the AttributeEngine constructor with the same shape of arguments. Nothing is wrong with the outcome today, but the rules sit in many copies instead of one place each.

The delta rule itself is short. Without a policy, every attribute is compared through the three-argument delta on its engine. With a policy, containsAttribute decides whether the attribute takes part at all, and if it does, the algorithm from getTypeDeltaAlgorithm goes into the four-argument delta. That rule does not depend on which attribute is in hand, yet it is written out four times on the policy side, while the plain side repeats the values once more.

The timestamp shows best why this matters. Its value is a primitive beside a null flag, so the delta has to turn an unset timestamp into null before comparing. That conversion, for both messages, stands in each of the two branches. If somebody changes it in one branch only, messages compare differently depending on whether a policy happens to be registered, and nothing at compile time warns about it.

I want one private static method, addDelta, that takes the accumulated list, the engine, the attribute constant, the two values, the policy and the context. It holds the whole policy rule: null policy, attribute not listed, attribute listed. deltaAttributes then keeps only what is specific to it, namely looking up the policy and naming each attribute once with its two values.

One tempting shortcut is to collapse the two delta calls by passing a null algorithm when there is no policy. I decide against it. The two overloads exist side by side, and I do not know that a null algorithm means the default one; it may just as well be rejected. Keeping both calls inside addDelta costs a few lines and leaves each case on exactly the overload it uses now.

Another route is to loop over Attributes.values() and look up engine and value for each constant. That needs a switch or a set of accessor objects to get from the constant to the field, which is more machinery than four explicit calls, and the timestamp still needs its own conversion. Four plain calls are easier to read and leave the order in plain sight.

For the engines I take the same approach with createAttributeEngine, a private static method inside Engine. It creates the two empty maps, passes false as the second constructor argument as all four blocks do, and returns the engine. Each block in initialise keeps its own defaultEngine, because that is the part that really differs: a string engine, two enum engines and the date-time typedef.

The maps deserve some care. Today every AttributeEngine receives its own fresh pair, while affectingContexts is a single set handed to all of them. I keep both facts: the helper builds new maps on every call, and the set comes in as a parameter. Sharing one pair of empty maps would be shorter, but if an engine keeps and later fills its map, an entry for one attribute would leak into the others.

Take two messages whose ids are "A1" and "A2", with no policy registered. At present the first branch calls the id engine with "A1", "A2" and the context, then moves on to topic, timestamp and originator. With the new code addDelta sees a null classPolicy and makes that same three-argument call, and the other three follow in the same order. The arguments reaching each engine are identical.

Now take a policy that lists only the timestamp, where this message has timestamp 0 and the other has none set. At present the id, topic and originator checks fail and are skipped, and the timestamp engine gets a boxed 0, null, the algorithm and the context. With the new code addDelta returns the list untouched for the three unlisted attributes and passes the same four arguments for the timestamp. The zero stays distinct from an unset value, because the conversion tests the flag and not the number.

The values pass through addDelta as Object, whereas the present calls hand over a String, two enum types and a Long directly. Since one engine class serves all of these, its delta method very probably takes Object already, so overload selection should not change. Compiling against AttributeEngine settles that question, and it is the first thing I check.

There is one new way to slip up: addDelta receives the engine and the attribute constant separately, so a careless call could pair the id engine with the topic constant. The present code carries the same risk in every policy block, where the constant is written twice. With the two side by side in a single call the mismatch is easier to spot. I would rather not assume that the engine can report its own attribute.

Subclasses must notice nothing. FlightFilingResultMessage calls deltaAttributes with the other message, cast to its own type, and the context, so that method keeps its name, parameters and return type. MeasureMessage adds its own attribute through AttributeEngine.add directly, and that stays valid. Both helpers are private, so they add nothing to what message types inherit, and the public engine fields are still assigned within initialise. The comment on the Attributes enum should also tell the next person which places a new constant has to reach.

A test should fix the policy behaviour rather than the helpers. Using a concrete message type, I would compare two messages differing in all four inherited attributes, once without a policy, once with a policy naming a single attribute, and once with a policy naming none. The first should report all four attributes, the second only the named one, and the third nothing from the inherited part. A further case with a timestamp of 0 against an unset one, run with and without a policy, guards the conversion that used to live in two branches.

@@ -4,7 +4,8 @@
  * every attribute through its AttributeEngine in the static Engine.instance; subclasses call these
  * steps first and then add their own attributes. The public overloads build fresh IEM contexts and
  * use CURRENT_VERSION when no version is given. The timestamp is a primitive long paired with a
- * null flag, and every operation carries both together.
+ * null flag, and every operation carries both together. Delta and engine set-up name each
+ * attribute once and leave the steps common to all four to a private helper.
  */
 package selveria.cfmu.ps.iem;
 
@@ -332,59 +333,46 @@
         // the four inherited attributes.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context
             .getPolicy(ESBMessage.TYPE_ID);
-        // Without a policy, all four attributes are compared with their default algorithms.
+        // addDelta applies the policy, so each attribute is named only once here, in the order id,
+        // topic, timestamp, originator.
+        deltas = addDelta(deltas, Engine.instance._id, Attributes.id,
+            _id, that._id, classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._topic, Attributes.topic,
+            _topic, that._topic, classPolicy, context);
+        // An unset timestamp is compared as null, never as the value left behind the flag.
+        deltas = addDelta(deltas, Engine.instance._timestamp, Attributes.timestamp,
+            _timestampNull ? null : _timestamp,
+            that._timestampNull ? null : that._timestamp,
+            classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._originator, Attributes.originator,
+            _originator, that._originator, classPolicy, context);
+        return deltas;
+    }
+
+
+    /**
+     * Compares one inherited attribute under the given policy and returns the list with the result
+     * folded in. The engine and the attribute constant must belong together.
+     */
+    private static List<AttributeDelta> addDelta(
+        List<AttributeDelta> deltas, AttributeEngine<Attributes> engine, Attributes attribute,
+        Object value, Object thatValue, ClassDeltaPolicy classPolicy, DeltaContext context)
+    {
+        // Without a policy, every attribute is compared with its default algorithm.
         if (classPolicy == null)
         {
-            deltas = AttributeEngine.add(deltas,
-                Engine.instance._id
-                    .delta(_id, that._id, context));
-            deltas = AttributeEngine.add(deltas,
-                Engine.instance._topic
-                    .delta(_topic, that._topic, context));
-            deltas = AttributeEngine.add(deltas,
-                Engine.instance._timestamp
-                    .delta(_timestampNull ? null : _timestamp, that._timestampNull ? null : that._timestamp, context));
-            deltas = AttributeEngine.add(deltas,
-                Engine.instance._originator
-                    .delta(_originator, that._originator, context));
-        }
-        else
-        {
-            // With a policy, any attribute the policy does not list is skipped entirely.
-            if (classPolicy.containsAttribute(Attributes.id))
-            {
-                TypeDeltaAlgorithm algorithm =
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.id);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._id
-                        .delta(_id, that._id, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.topic))
-            {
-                TypeDeltaAlgorithm algorithm =
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.topic);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._topic
-                        .delta(_topic, that._topic, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.timestamp))
-            {
-                TypeDeltaAlgorithm algorithm =
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.timestamp);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._timestamp
-                        .delta(_timestampNull ? null : _timestamp, that._timestampNull ? null : that._timestamp, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.originator))
-            {
-                TypeDeltaAlgorithm algorithm =
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.originator);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._originator
-                        .delta(_originator, that._originator, algorithm, context));
-            }
-        }
-        return deltas;
+            return AttributeEngine.add(deltas,
+                engine.delta(value, thatValue, context));
+        }
+        // With a policy, any attribute the policy does not list is skipped entirely.
+        if (!classPolicy.containsAttribute(attribute))
+        {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm =
+            classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas,
+            engine.delta(value, thatValue, algorithm, context));
     }
 
 
@@ -397,7 +385,9 @@
         implements selveria.cfmu.common.em.Versioned
     {
         /**
-         * Names for the four attributes, used as keys when querying a delta policy.
+         * Names for the four attributes, used as keys when querying a delta policy. A new constant
+         * also needs its engine in Engine.initialise and its place in equality, validation, deep
+         * copy and delta.
          */
         id,
         topic,
@@ -460,46 +450,47 @@
                 // String engine for the id.
                 TypeEngine defaultEngine =
                     new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                // No contextual engines or optionality overrides are registered, so the default
-                // engine serves every validation context.
-                _id = new AttributeEngine<Attributes>(
-                    Attributes.id, false, defaultEngine, contextualEngines,
-                    contextualOptionality, affectingContexts);
+                _id = createAttributeEngine(Attributes.id, defaultEngine, affectingContexts);
             }
             {
                 // The topic is validated as a value of the ESBTopic enumeration.
                 TypeEngine defaultEngine =
                     new EnumTypeEngine(ESBTopic.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _topic = new AttributeEngine<Attributes>(
-                    Attributes.topic, false, defaultEngine, contextualEngines,
-                    contextualOptionality, affectingContexts);
+                _topic = createAttributeEngine(Attributes.topic, defaultEngine, affectingContexts);
             }
             {
                 // The timestamp goes through the DateTimeEngine typedef.
                 TypeEngine defaultEngine =
                     new TypedefTypeEngine(DateTimeEngine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _timestamp = new AttributeEngine<Attributes>(
-                    Attributes.timestamp, false, defaultEngine, contextualEngines,
-                    contextualOptionality, affectingContexts);
+                _timestamp = createAttributeEngine(Attributes.timestamp, defaultEngine, affectingContexts);
             }
             {
                 // The originator is validated as a value of the ESBPublisher enumeration.
                 TypeEngine defaultEngine =
                     new EnumTypeEngine(ESBPublisher.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _originator = new AttributeEngine<Attributes>(
-                    Attributes.originator, false, defaultEngine, contextualEngines,
-                    contextualOptionality, affectingContexts);
+                _originator = createAttributeEngine(Attributes.originator, defaultEngine, affectingContexts);
             }
 
 
+        }
+
+        /**
+         * Builds the engine of one inherited attribute. The maps are created afresh on each call,
+         * so no two attribute engines share them; only affectingContexts is shared.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(
+            Attributes attribute, TypeEngine defaultEngine,
+            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            // No contextual engines or optionality overrides are registered, so the default
+            // engine serves every validation context.
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(
+                attribute, false, defaultEngine, contextualEngines,
+                contextualOptionality, affectingContexts);
         }
 
         public ESBMessage create()
